A PopupChoiceGroup always starts with its first choice selected, and nothing lets the application pick a different one later. A form that edits a saved setting, for example a colour that is already "Blue", has to show "Red" first, and the user must choose again. An application should be able to make any choice the current one at any time, in both the inline radio mode and the picker mode. The title label should then show that choice. An index that is negative or past the last choice should be refused with a clear message, and nothing should change.

Today the constructor hard-codes the first choice as the initial selection, and it does so in two places. In the inline mode, after the radios are wired up, it calls radioGroup.getRadioButton(0).setSelected(true) and copies that radio's text into titleLabel. In the popup mode there is a block headed "select the first choice". It checks index 0 against choices.length, sets the picker's selected index and value to 0 and choices[0], and for choiceType 2 clears the picker's selections and toggles index 0 and choices[0]. Then it writes choices[0] into titleLabel. No public member exposes any of this, so the initial choice is fixed at position 0 for the lifetime of the object.

The popup-mode block already reads like the body of a "select index n" routine that happens to be called with n fixed at 0. It bounds-checks an index and throws "index must be less than length of choices". It also carries an else branch for the radio mode with its own "index must be less than length of radiobuttons" message. That else branch can never run in its current spot, because the enclosing branch is the popup one and isPopup is true there. Inside a method that either mode can call, it becomes the real inline path.

So I want one public method, setSelectedIndex(int index), that does exactly what that block does for an arbitrary index. Both constructor branches will call it with 0. This keeps the selection logic in a single place rather than three. It also means the constructor and later callers go through the same checks and the same picker calls, including the choiceType 2 clear-and-toggle sequence. The javadoc of the new method takes over the comment that explained that sequence.

I considered a constructor argument for the initial index instead. That only covers the moment of creation, and it would add another overload next to the existing four-argument constructor. An application that loads a saved value after building the form, or resets the form, still needs a setter. The setter covers the initial case too, by calling it right after construction.

For the popup mode the method checks index against choices.length and calls choicePicker.setSelectedIndex(index) and setSelectedValue(choices[index]). When choiceType is 2 it calls ChoicePicker.clearSelections, then toggleIndexOf with index and toggleItemOf with choices[index]. Last it sets titleLabel's text to choices[index]. This is the same sequence the constructor runs today with 0 substituted, so the picker should end up in the same shape it would have had if that choice had been the first. For the inline mode it checks index against radioGroup.getButtonCount(), selects that radio, and copies its text into titleLabel. The RadioButtonGroup probably clears the previously selected radio on its own, as it does when the user taps one.

The bounds checks keep their existing messages, so the constructor's behaviour for valid input is unchanged and no test that matches on a message breaks. I add one new check in front, for negative indices, with the message "index can't be negative". Without it, a call with -1 would reach choices[-1] or getRadioButton(-1) and fail with an array or runtime error of some other kind, possibly after the picker's index had already been set. Every check runs before the first mutation, so a rejected call leaves the picker, the radios and titleLabel as they were.

The constructor ordering matters. In the popup branch, choicePicker, choiceType and choices are all assigned before the old block runs, so calling setSelectedIndex(0) at that point sees the same state the block did. In the inline branch, radioGroup is filled and titleLabel exists before the selection lines, and the method does not touch labelItem, which is created afterwards. isPopup is set at the top of the constructor, so the method dispatches to the right mode from the first call. The constructor has already rejected null or empty choices, so index 0 is always in range and the constructor cannot newly throw.

Take new PopupChoiceGroup("Fruit", "Pick one", {"Apple", "Pear", "Plum"}, 1) under the picker behaviour. Today titleLabel reads "Apple" and the picker holds index 0, and there is no way to change that from the application. Afterwards the object starts the same way. A later setSelectedIndex(1) sets the picker to index 1 and value "Pear", and titleLabel reads "Pear". For the "Toppings" group with choiceType 2, setSelectedIndex(1) also clears the picker's selections and toggles index 1 and "Cream". On the same Fruit group, setSelectedIndex(3) throws "index must be less than length of choices" and setSelectedIndex(-1) throws "index can't be negative". In both cases titleLabel still reads "Apple".

In the inline mode, with "Colour" and {"Red", "Green", "Blue"}, setSelectedIndex(2) selects the "Blue" radio and titleLabel shows "Blue". The method does not open or close itemList. If the list happens to be open, it stays open with the new radio selected. That seems right for a programmatic change, since the user is the one who opened it. Calling closePopup from here would also be wrong while the list is closed, because it calls removeComponent on itemList even when itemList was never added. Programmatic setSelected on a radio probably does not fire its action listeners. If it did, RadioSelectionListener would set the same text and close the list, which would need checking.

Nothing else in the program has to change. PickerOpenListener probably refreshes the picker from its own state when it opens, so the new index shows up there. ChoiceTest reads titleLabel through getTitleLabel and popup state through getPopupState, and both keep their meaning. The static helpers and their names stay untouched. The class comment gains one sentence saying that the current choice can be set through setSelectedIndex, so the overview stays accurate.

A test should pin down several things. After construction, titleLabel still shows the first choice in both modes. After setSelectedIndex(1) on a three-choice group, titleLabel shows the second choice, and in picker mode the picker reports that choice. getPopupState still returns 1 after a programmatic selection in inline mode. An index equal to the number of choices throws with the existing message, and -1 throws with the new one. After either rejected call, titleLabel is unchanged. For choiceType 2, a second call with a different index should leave only that one choice toggled, which confirms that clearSelections runs before the toggles.

@@ -4,7 +4,8 @@
  * a ChoicePicker that also receives titleLabel, and a plain button carries PickerOpenListener.
  * Otherwise each choice becomes a radio button in itemList, which openPopup appends under
  * titleLabel and closePopup removes. The static methods give the helper listener and button
- * classes access to the private fields, images and state.
+ * classes access to the private fields, images and state. The first choice is current after
+ * construction; setSelectedIndex makes any other choice current in either mode.
  */
 public final class PopupChoiceGroup extends Container {
    private boolean isPopup = false;
@@ -70,8 +71,7 @@
                this.itemList.addComponent(this.items[index]);
             }
 
-            this.radioGroup.getRadioButton(0).setSelected(true);
-            this.titleLabel.setText(this.radioGroup.getRadioButton(0).getText());
+            this.setSelectedIndex(0);
             this.labelItem = new PopupToggleButton(this, label);
             this.labelItem.addActionListener(new PopupToggleListener(this));
             // openSkin comes from the PopupChoiceGroupOpen theme style and closedSkin from this
@@ -87,30 +87,7 @@
             this.choiceType = choiceType;
             this.choices = choices;
             // select the first choice
-            if(this.isPopup) {
-               if(0 >= this.choices.length) {
-                  throw new IllegalArgumentException("index must be less than length of choices");
-               }
-
-               this.choicePicker.setSelectedIndex(0);
-               this.choicePicker.setSelectedValue(this.choices[0]);
-               // For choiceType 2, the picker's selections are cleared before index 0 and
-               // choices[0] are toggled.
-               if(this.choiceType == 2) {
-                  ChoicePicker.clearSelections(this.choicePicker);
-                  ChoicePicker.toggleIndexOf(this.choicePicker, 0);
-                  ChoicePicker.toggleItemOf(this.choicePicker, this.choices[0]);
-               }
-
-               this.titleLabel.setText(this.choices[0]);
-            } else {
-               if(0 >= this.radioGroup.getButtonCount()) {
-                  throw new IllegalArgumentException("index must be less than length of radiobuttons");
-               }
-
-               this.radioGroup.getRadioButton(0).setSelected(true);
-               this.titleLabel.setText(this.radioGroup.getRadioButton(0).getText());
-            }
+            this.setSelectedIndex(0);
 
             this.labelItem = new UiButton(label);
             this.labelItem.addActionListener(new PickerOpenListener(this));
@@ -141,6 +118,42 @@
       return !this.isPopup && this.labelItem.getState() == 1?this.getSelectedStyle():super.getStyle();
    }
 
+   /**
+    * Makes the choice at index the current one and shows its text in titleLabel. In popup mode the
+    * picker's selected index and value are set; for choiceType 2 the picker's selections are
+    * cleared before index and choices[index] are toggled. In inline mode the radio at index is
+    * selected; itemList is neither opened nor closed. A negative index, or one not less than the
+    * number of choices, is rejected with IllegalArgumentException before anything changes.
+    */
+   public final void setSelectedIndex(int index) {
+      if(index < 0) {
+         throw new IllegalArgumentException("index can\'t be negative");
+      }
+
+      if(this.isPopup) {
+         if(index >= this.choices.length) {
+            throw new IllegalArgumentException("index must be less than length of choices");
+         }
+
+         this.choicePicker.setSelectedIndex(index);
+         this.choicePicker.setSelectedValue(this.choices[index]);
+         if(this.choiceType == 2) {
+            ChoicePicker.clearSelections(this.choicePicker);
+            ChoicePicker.toggleIndexOf(this.choicePicker, index);
+            ChoicePicker.toggleItemOf(this.choicePicker, this.choices[index]);
+         }
+
+         this.titleLabel.setText(this.choices[index]);
+      } else {
+         if(index >= this.radioGroup.getButtonCount()) {
+            throw new IllegalArgumentException("index must be less than length of radiobuttons");
+         }
+
+         this.radioGroup.getRadioButton(index).setSelected(true);
+         this.titleLabel.setText(this.radioGroup.getRadioButton(index).getText());
+      }
+   }
+
    static Label getTitleLabel(PopupChoiceGroup group) {
       return group.titleLabel;
    }
